Rows whose item has no recorded answer (a null solution, or anything other than "1" or "0") are shown exactly like rows answered "0": the second button is checked and the tips are visible. The inspector cannot tell which items still need attention. Tapping the already-checked second button records nothing and reports nothing. The host also cannot tell whether every item has been answered before submitting.

Unanswered rows should show no selection, and either choice should be recorded and reported. The host should be able to find unanswered items and apply a solution returned by the detail screen to the right row.

Today each bind detaches the group listener and then sets the buttons from the stored solution. Only "1" is treated specially: it checks `rb_one` and hides `tv_tips`. Every other value goes to the else branch, which checks `rb_two` and shows the tips. That includes null, an empty string, or anything else the item happens to carry. Then the listener is reattached. It writes "1" or "0" into the item and calls `selectBack` only when the stored value differs from the choice.

That fallback causes two separate problems. The first is visual. A row whose solution is null looks identical to a row answered "0", so there is no way to see which items are still open.

The second problem is functional and worse. A `RadioGroup` does not report a change when the user taps a button that is already checked. Take an item whose solution is null. It binds with `rb_two` checked. If the inspector taps `rb_two`, `onCheckedChanged` never runs. The item keeps null, and `selectBack` is never called with "0".

The existing comment in the listener shows the assumption behind this. It describes the null case only for picking the first button. The only way to record "0" for such an item today is to pick "1" and then switch back. That sequence sends two callbacks, and the first one is wrong.

I want a third display state. "1" checks the first button and hides the tips. "0" checks the second button and shows the tips. Any other value, null included, is unanswered. For that state I clear the group with `rgAll.clearCheck()` and hide the tips.

Hiding the tips follows from what the code already does: they appear only alongside the second choice, and an unanswered item has made no choice. The clear happens while the listener is still detached, exactly like the `setChecked` calls around it. So clearing a recycled row never writes into an item and never reaches `selectBack`.

Once nothing is checked, the listener needs no change in logic. Tapping either button is a genuine check change, so `onCheckedChanged` fires with that button's id. The stored value differs from the choice, so the item gets "1" or "0" and `selectBack` receives exactly one callback. Only the listener's comment becomes false, and I rewrite it to describe the unanswered row rather than "a stored null shown on the second button".

I also considered an alternative: write "0" into the item during bind whenever the solution is not "1", so that what is shown and what is stored agree. I rejected it. It would silently turn every unanswered item into a recorded answer, and `selectBack` would never tell the host. It would also throw away exactly the information the inspector needs. Showing the true state is the honest fix.

I also need to settle one definition. The file treats "1" and "0" as the only two answers, both in the bind and in the listener. So I define "answered" as exactly those two values, in one small private helper. That way the two new queries cannot disagree.

The host needs two things it cannot get today. The first is whether anything is left unanswered. I add `getUnansweredCount()` and `getFirstUnansweredPosition()`. The position method returns -1 when everything is answered. Otherwise it returns the index plus `getHeaderLayoutCount()`, so the host can scroll straight to that row even if it has added header views.

The second need comes from the detail screen, which is started with the item's current solution under request code 0x20. When it replies, the host has to find the matching item and refresh its row itself. I add `updateSolution(itemId, solution)`. It searches `getData()` by item id with `TextUtils.equals`, sets the solution, and calls `notifyItemChanged` on the header-adjusted position. It returns false when no item matches.

Looking up by id rather than by the "position" extra is deliberate. That extra comes from the deprecated `helper.getPosition()`. It can be stale after the list changes, and whether it already includes headers still has to be checked. An id identifies the item no matter where it sits.

`updateSolution` deliberately does not call `selectBack`. The host hands in the value itself and already holds it, so reporting it back would send a duplicate. Whatever `updateSolution` stores is shown through the same three-way bind, so passing a value other than "1" or "0" returns the row to the unanswered state.

Here are two worked examples. First, an item with solution null. Today it binds with `rb_two` checked and `tv_tips` visible. Tapping `rb_two` changes nothing, and the item stays null. With the change it binds with neither button checked and the tips hidden. Tapping `rb_two` fires the listener: the item becomes "0", the tips appear, and `selectBack` receives the item id and "0" once.

Second, an item with solution "0". It binds the same way before and after the change, with `rb_two` checked and the tips shown. Picking `rb_one` still stores "1" and reports it once. Items holding "1" are likewise unaffected.

Callers will notice three things. Values other than "1" and "0" no longer display as "0". The first tap on such a row now always produces a callback. The adapter gains three public methods. The constructor, `SelectBack`, the intents and their extras, and the request code all stay as they are, so the host's existing construction keeps compiling. I also update the class comment to describe the unanswered state and the new host-facing methods.

A test should pin down several things:
- Binding null, "" and "x" leaves the group with no checked id and the tips hidden.
- After such a bind, checking `rb_two` produces exactly one `selectBack` with "0".
- Rebinding a recycled row from a "1" item to a null item triggers no callback.
- `getUnansweredCount` and `getFirstUnansweredPosition` are correct with and without a header.
- `updateSolution` returns false for an unknown id and leaves the data untouched.

@@ -1,10 +1,13 @@
 /*
  * Renders one inspection item per row with a two-button choice stored in the item's solution
- * field, and opens the knowledge-base and detail screens for that item. Each bind first sets the
- * buttons from the stored solution with the group listener detached. It then attaches a listener
- * that writes the user's choice back to the item and reports it through SelectBack. The detail
- * screen is started for a result from the host PatrolActivity, so its reply arrives there under
- * request code 0x20.
+ * field, and opens the knowledge-base and detail screens for that item. A solution of "1" or "0"
+ * checks the matching button; any other value, including null, counts as unanswered and leaves
+ * both buttons unchecked. Each bind first sets the buttons from the stored solution with the
+ * group listener detached. It then attaches a listener that writes the user's choice back to the
+ * item and reports it through SelectBack. The detail screen is started for a result from the host
+ * PatrolActivity, so its reply arrives there under request code 0x20; the host can hand the
+ * solution it carries back through updateSolution, and can ask for unanswered items before
+ * submitting.
  */
 package com.ralraro.inspection.adapter.desk;
 
@@ -53,6 +56,13 @@
         this.selectBack = selectBack;
     }
 
+    /**
+     * An item is answered only when its solution is exactly "1" or "0".
+     */
+    private static boolean isAnswered(PatrolItemBean item) {
+        return "1".equals(item.getSolution()) || "0".equals(item.getSolution());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatrolItemBean item) {
         RadioGroup rgAll = helper.getView(R.id.rg_all);
@@ -73,16 +83,20 @@
         // checking a button below would fire that listener, write into the other item and call
         // selectBack.
         rgAll.setOnCheckedChangeListener(null);
-        // Only "1" selects the first button and hides the tips; "0", null or any other value
-        // selects the second button and shows them.
+        // Only "1" selects the first button and hides the tips, only "0" selects the second
+        // button and shows them. Null or any other value is unanswered: no button is checked, so
+        // either choice is a real change that fires the listener, and the tips stay hidden.
         if ("1".equals(item.getSolution())) {
             rb_one.setChecked(true);
             rb_two.setChecked(false);
             helper.setGone(R.id.tv_tips, false);
-        } else {
+        } else if ("0".equals(item.getSolution())) {
             rb_one.setChecked(false);
             rb_two.setChecked(true);
             helper.setGone(R.id.tv_tips, true);
+        } else {
+            rgAll.clearCheck();
+            helper.setGone(R.id.tv_tips, false);
         }
 
         rgAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -90,9 +104,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_one) {
                     helper.setGone(R.id.tv_tips, false);
-                    // Fires selectBack only when the stored value differs; for example, a stored
-                    // null shown on the second button becomes "1" with one callback when the first
-                    // is picked.
+                    // Fires selectBack only when the stored value differs; for example, an
+                    // unanswered item shown with no button checked becomes "1" with one callback
+                    // when the first is picked, and "0" likewise when the second is.
                     if (!"1".equals(item.getSolution())) {
                         item.setSolution("1");
                         selectBack.selectBack(item.getItemId(), item.getSolution());
@@ -134,4 +148,49 @@
 
 
     }
+
+    /**
+     * Applies a solution that arrived from outside the row, such as the reply of the detail
+     * screen, to the item with the given id and rebinds its row. selectBack is not called, since
+     * the caller already holds the value. Returns false when no item has that id.
+     */
+    public boolean updateSolution(String itemId, String solution) {
+        List<PatrolItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PatrolItemBean item = items.get(i);
+            if (TextUtils.equals(item.getItemId(), itemId)) {
+                item.setSolution(solution);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of items whose solution is neither "1" nor "0".
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (PatrolItemBean item : getData()) {
+            if (!isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first unanswered item, counting header views, so the host can scroll
+     * to it; -1 when every item is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        List<PatrolItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
